The camera preview looks stretched. The surface is always laid out to cover the whole view, whatever the camera's actual preview resolution is. On a tall phone screen a 16:9 camera frame gets pulled vertically, and in landscape a 4:3 frame gets pulled sideways. Faces then look distorted during enrollment and blink/smile detection, which is the main thing the user is looking at.

The preview should keep the camera frame's real proportions in both portrait and landscape, centred in the space the view has. Before the camera reports a preview size, it should keep the current full-view behaviour.

Today `onLayout` gives every child the rectangle `(0, 0, right - left, bottom - top)`, so the single `SurfaceView` always takes the exact size of this view. The camera source draws into whatever surface it is given and scales its frames to that surface. Whenever the view's aspect ratio differs from the preview's, the picture is stretched. Nothing in the class ever asks the `CameraSource` what resolution it actually chose, so layout has no way to do better.

The information is available. `CameraSource.getPreviewSize()` reports the chosen preview size once the source has been started, as a `com.google.android.gms.common.images.Size`. That type comes from the same Play Services library family the file already imports `CameraSource` from, so one new import covers it. Before the start the method probably returns null, and that case has to be handled, not assumed away.

The preview size is expressed in the sensor's natural landscape orientation. A 1280x720 preview on a phone held upright really shows 720 wide by 1280 tall. So I need the current orientation, and the straightforward source inside a view is `getContext().getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_PORTRAIT`. That needs a second import, `android.content.res.Configuration`. I put this in a small private helper so `onLayout` stays readable.

For the sizing policy I choose fit-inside (letterbox): scale the preview by the smaller of the two ratios `viewWidth / previewWidth` and `viewHeight / previewHeight`, then centre the result. Scaling by the larger ratio would fill the view and overflow the parent, cropping the edges of the camera frame. For a face enrollment flow, losing part of the frame is worse than a thin band. With fit-inside the user sees exactly what the detector sees. The surface's rectangle is `childLeft = (viewWidth - childWidth) / 2` and `childTop = (viewHeight - childHeight) / 2`, and the loop over children applies that rectangle instead of the full view.

The fallback keeps today's behaviour. If there is no source, or `getPreviewSize()` is null, or either preview dimension is not positive, or the view itself has zero width or height, the child size stays at `viewWidth` by `viewHeight`. The offsets are then 0, which is exactly today's rectangle. The swap for portrait happens only inside the branch that uses real preview dimensions. Swapping the fallback view size would be wrong.

Layout has to run again once the size becomes known. Otherwise the surface stays full-view until something else happens to trigger layout. The natural point is `startIfReady`: right after `mCameraSource.start(...)` returns and `mStartRequested` is cleared, I call `requestLayout()`. If start throws, the request stays pending as before and no relayout is needed.

`startIfReady` is reached from `surfaceCreated`, which runs on the UI thread. `start` is probably called by the activities from their UI-thread lifecycle methods too. The callers do call `mPreview.start(mCameraSource, mGraphicOverlay)` and `mPreview.stop()`, but those lines do not show which thread they run on. Resizing an existing surface fires `surfaceChanged`, not `surfaceDestroyed`, so `mSurfaceAvailable` stays true and the source is not restarted.

In `start`, passing null drops the reference. After that the layout should fall back to full view, so the null branch also calls `requestLayout()`. The existing order stays: stop first, then clear `mCameraSource`. No other behaviour of `start` or `stop` changes, and both caller lines compile and behave as before apart from the corrected geometry.

Worked examples. A portrait view of 1080x2280 with a 1280x720 preview currently gets a 1080x2280 surface, a vertical stretch of 2280/1920 = 1.1875. Under the new lines the preview becomes 720x1280 after the swap. The scale is min(1.5, 1.78125) = 1.5, giving 1080x1920 at top offset 180. A portrait view of exactly 1080x1920 gives scale 1.5 on both axes and a full-view 1080x1920 surface, so matching ratios look the same as now. A landscape view of 1920x1080 with a 640x480 preview has no swap. The scale is min(3.0, 2.25) = 2.25, giving 1440x1080 centred at left offset 240, instead of being pulled to 1920 wide.

One thing still to check is the graphic overlay. It is probably a sibling in the activity layouts that fills the parent, not a child of this view. If so, its coordinate mapping may need to account for the letterbox bands, but that belongs to the overlay and its callers, not here. The overlay parameter of `start` stays unused, as the method's comment says. The comments I must mend are the file header, which currently says the surface fills this view, and the `onLayout` javadoc, which says the same.

A test should pin down several cases. Before start, or with a null preview size, the child gets the full view rectangle. In portrait a 1280x720 preview inside 1080x2280 lays out at (0, 180, 1080, 2100). In landscape a 640x480 preview inside 1920x1080 lays out at (240, 0, 1680, 1080). A successful start requests a new layout, and a failed start leaves `mStartRequested` set so the next `surfaceCreated` retries.

@@ -1,20 +1,24 @@
 /*
- * Hosts a single SurfaceView that fills this view and starts a CameraSource on it only when two
+ * Hosts a single SurfaceView, sized to the aspect ratio of the camera preview and centred in this
+ * view (filling the view until a preview size is known), and starts a CameraSource on it only when two
  * conditions both hold: start has been given a source, and the holder has reported the surface
  * created. start sets the request flag and the surface callback sets the availability flag, and
  * each then calls startIfReady, so the two may happen in either order. The request flag is cleared
  * after a successful start, so a later surfaceCreated does not start the source again. Destroying
- * the surface only clears the availability flag; stopping the source is left to stop().
+ * the surface only clears the availability flag; stopping the source is left to stop(). A
+ * successful start requests a new layout so the surface picks up the preview's proportions.
  */
 package com.ixdevik.blockid.face.faceidenrollment.facedetection.camearpreviewoverlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -43,6 +47,8 @@
         // A null source stops the source held so far before that reference is dropped.
         if (cameraSource == null) {
             stop();
+            // Without a source there is no preview size, so the surface goes back to the full view.
+            requestLayout();
         }
         mCameraSource = cameraSource;
         if (mCameraSource != null) {
@@ -63,7 +69,14 @@
             // Cleared only after start returns; if start throws, the request stays pending and the
             // next surfaceCreated tries again.
             mStartRequested = false;
+            // The preview size is known only now; lay the surface out again to match it.
+            requestLayout();
         }
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -88,12 +101,39 @@
     }
 
     /**
-     * The surface fills the whole view.
+     * The surface keeps the aspect ratio of the camera preview and is centred in the view, so the
+     * picture is not stretched. Until the source is started and reports a preview size, the surface
+     * fills the whole view.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            int previewWidth = size.getWidth();
+            int previewHeight = size.getHeight();
+            // Preview sizes are given in the sensor's landscape orientation; swap them in portrait.
+            if (isPortraitMode()) {
+                int tmp = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = tmp;
+            }
+            // Fit the whole preview inside the view, keeping its aspect ratio.
+            float scale = Math.min((float) viewWidth / previewWidth,
+                    (float) viewHeight / previewHeight);
+            childWidth = Math.round(previewWidth * scale);
+            childHeight = Math.round(previewHeight * scale);
+        }
+
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
